When an argument names no registered item, the runner still says it crafted it. For example, `foo` posts no event, yet the output reads "crafted foo" as if the craft succeeded. That hides typos and renamed items, and it is indistinguishable from a craft that gives nothing and drops nothing. Such an argument should be reported as unknown instead of crafted. The run should still carry on with the remaining arguments. Arguments that do name a registered item should behave and print exactly as they do now, and the file's comments should describe the new behaviour.

Right now, every argument in `main` gets a fresh `World` and `PlayerEntity`. The runner then walks the whole `items` list, compares each item's registry name against "physicacore:" plus the argument, and posts an `ItemCraftedEvent` for any match. After that loop it prints "crafted " plus the argument without condition. Whether anything matched is never recorded. The comment inside the loop admits this: an argument matching no registered path still prints "crafted foo".

That is the bug. The "crafted" line is the only line that names an argument, and it is printed even when nothing happened. A misspelt or stale item name reads as a real craft that happened to give nothing. Such a craft would print no "inventory" lines and no "dropped" lines, since the player and world are fresh and, probably, start empty. Anyone reading the output has no way to tell "this item's craft handler does nothing" from "this item does not exist".

Take `platepress foo` as an example, assuming `platepress` is registered. Today the output has "crafted platepress" followed by whatever the handler puts in the inventory or world, then "crafted foo" with nothing after it. After the fix, the `platepress` part is unchanged and the second argument prints "unknown foo" on its own. A run of just `foo` goes from "crafted foo" to "unknown foo".

The cause is that lookup and posting are tangled in one loop, so the code never holds the answer to "which item, if any, does this argument name?" I want that answer as a value before anything else happens. I'll pull the lookup into a small private static helper, `findItem`, which returns the item whose registry name equals "physicacore:" plus the path, or null when there is none. The loop in `main` asks for that item first. On null it prints "unknown " plus the path and continues. Otherwise it builds the world and player, posts one crafted event, and goes on to the existing "crafted", inventory and dropped printing, which I leave untouched.

The code itself suggests another route: keep the inner loop and set a boolean when something matches, then choose between "crafted" and "unknown" afterwards. That works, but it still creates a world and player for an argument that will never use them, and it keeps the flag and the posting interleaved. A lookup that returns the item states the intent directly. It also lets the unknown case leave before any world exists, so no empty inventory or world listing could ever be printed for it. I keep the helper private because nothing outside the file needs it, and `subscribe`, which the tests call, stays exactly as it is.

One difference in behaviour: the old loop would post one event per matching item, so two items registered under the same name would have been crafted twice. The helper returns the first match, so at most one event is posted. Registries probably reject duplicate names anyway, so in practice every registered path matches exactly one item and nothing changes for valid arguments. Items keep their registration order in `items`, so "first match" is well defined.

The matching rule itself stays as it is: the full registry name compared with "physicacore:" plus the argument. An argument given with the namespace, like "physicacore:platepress", still does not match and will now show as unknown. That is more honest than the current "crafted", but widening what counts as a match is a separate decision. I am not making it here. The "unknown" line goes to standard output, like every other line, so it stays in order with the "crafted" lines of neighbouring arguments instead of interleaving unpredictably with a second stream. The run does not abort on an unknown argument. Later arguments are still processed, which matches how the loop treats each argument independently now.

The comments need mending. The inner-loop comment describing "crafted foo" goes away with that loop and is replaced by one explaining the early exit. The file header says each argument gets its own world and player; that is no longer true for unknown arguments, so it should say only arguments naming a registered item get them, and that the others are reported as unknown. The class Javadoc should mention the "unknown" line next to its `platepress` example.

A test should run `main` with one registered path and one unregistered path and check the output. The registered one should still produce "crafted" followed by its inventory and dropped lines. The unregistered one should produce exactly "unknown" plus the argument, with no "crafted" line for it. A second case with the unknown argument first should confirm the run continues and still crafts the argument that follows. The existing `subscribe` test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wires a mod bus and a game bus, collects whatever the Register events deliver into plain lists,
- * then gives each argument its own world and player. For each argument it posts a crafted event
- * for the item whose registry path equals that argument, and prints the player's non-empty slots
- * and each entity left in the world.
+ * then gives each argument that names a registered item its own world and player. For each such
+ * argument it posts a crafted event for the item whose registry path equals that argument, and
+ * prints the player's non-empty slots and each entity left in the world. An argument that names
+ * no registered item is reported as unknown and crafts nothing.
  */
 package selroto.core.example;
 
@@ -29,6 +30,8 @@
 /**
  * Does Forge's part, which can't run here: constructs the mod, registers its subscribers, posts the
  * registry events, then has a player craft each item named in the arguments (e.g. platepress).
+ * Arguments that match no registered item print "unknown" followed by the argument instead of a
+ * crafted line.
  */
 public class RunPhysicaCore {
 
@@ -48,15 +51,16 @@
         blocks.forEach(block -> System.out.println("block " + block.getRegistryName()));
         items.forEach(item -> System.out.println("item " + item.getRegistryName()));
         for (String path : args) {
+            Item item = findItem(items, path);
+            if (item == null) {
+                // Nothing is registered under this path, say foo, so no event is posted and
+                // nothing is claimed as crafted; the run goes on with the next argument.
+                System.out.println("unknown " + path);
+                continue;
+            }
             World world = new World();
             PlayerEntity player = new PlayerEntity(world);
-            for (Item item : items) {
-                // An argument that matches no registered path, say foo, posts nothing but still
-                // prints crafted foo.
-                if (item.getRegistryName().toString().equals("physicacore:" + path)) {
-                    forgeBus.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(item)));
-                }
-            }
+            forgeBus.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(item)));
             System.out.println("crafted " + path);
             for (ItemStack stack : player.field_71071_by.field_70462_a) {
                 if (!stack.func_190926_b()) {
@@ -71,6 +75,20 @@
         }
     }
 
+    /**
+     * Returns the first registered item whose registry name is physicacore: followed by path, or
+     * null when no item is registered under that name.
+     */
+    private static Item findItem(List<Item> items, String path) {
+        String name = "physicacore:" + path;
+        for (Item item : items) {
+            if (item.getRegistryName().toString().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** Registers each subscriber on the bus that its @Mod.EventBusSubscriber names, as Forge does. */
     public static void subscribe(IEventBus modBus, IEventBus forgeBus, Class<?>... subscribers) {
         for (Class<?> subscriber : subscribers) {
